On the patient group screen, a group with a long name is hard to read. The name runs underneath the arrow at the right of its row, wraps inside a row of fixed height, and can push the patient count out of view. Each row should show its label on a single line that stays clear of the arrow, shorten a long name with an ellipsis, and always show the count in full. Short names should look as they do now, and screen readers should still announce name and count together. Section headers should also stop short of the right edge, as the rows do.

A group row is a FrameLayout that fills the width and is 56dp high. Into it go two children: one TextView holding `bean.name` followed by the count in full-width parentheses, and an ImageView with the arrow. A FrameLayout stacks its children instead of placing them side by side, so nothing keeps the two apart unless the margins do.

The margins do not. The text has 16dp on the left and 0 on the right, with `WRAP_CONTENT` in both directions, so it may grow to the right edge of the row. The arrow is 7dp wide and sits 16dp in from that edge, inside the area the text may occupy. It is also added after the text, so it is drawn on top of whichever characters reach that far.

The second half of the problem is the height. The text has no line limit, so a long name wraps, while the row stays at 56dp. Two lines of 17sp text just about fit at the default font size. A third does not, and a larger system font brings the limit down further. Because the count is the last part of the string, it is the first thing to go, and it is the part a user cannot guess from the rest of the name.

Some figures make this concrete. Suppose the list is 360dp wide with no padding of its own and the font scale is 1. The row is then 336dp wide and the text may use 320dp. A Chinese character at 17sp takes about 17dp, so a line holds roughly 18 of them and ends near 322dp, while the arrow covers 313dp to 320dp. A name of 20 characters with count 5 therefore has its first line crossed by the arrow and its count on a second line. A name of 40 characters needs three lines, and the count is on the one that gets cut off.

The smallest remedy would be a right margin plus a single line with an ellipsis at the end on the existing TextView. That clears the arrow, but it makes the count worse: the ellipsis would swallow the end of the string, which is exactly where the count is. Every long name would then lose it, not only the very long ones.

An ellipsis in the middle of the same TextView would keep the tail, and it is tempting because it is so short. I decide against it because it cuts by width without knowing where the name ends and the count begins. It would leave an arbitrary scrap of the name's end stuck to the parentheses, and the beginning of the name, which people scan for in a list, would get only about half the room.

Letting the row grow with its text is the other option. It would show everything, but it gives up the even 56dp rhythm of the list, and the text would still need a margin to avoid the arrow. I prefer to keep the height and make the label fit it, and I say so in the comment beside the height.

So I split the label into two TextViews inside a horizontal LinearLayout: the name, then the count. The LinearLayout wraps its content and carries the margins. The name also wraps its content but has a weight of 1, and the count has none. When both fit, there is no space to distribute and they sit directly next to each other. When they do not, the overflow is negative and is taken entirely from the weighted child, so the name shrinks and ends in an ellipsis while the count keeps its full width. Giving the name a width of 0 with a weight is the more common form, but wrapping content states the intent better here, since the count should follow the name and not drift towards the arrow.

The right margin of the label has to agree with the arrow's geometry, so I put the 16dp inset, the 7dp arrow width and a 12dp gap into named constants and build both from them. The margin is the sum of the three converted separately, 35dp in total. Converting each one separately means rounding to pixels matches the values the arrow uses. The arrow itself keeps its size, image, inset and vertical centring; it only moves into a small function next to the label, so that the two dependent pieces are read together.

With the same 360dp assumption, the label may now take 285dp. For the name of 20 characters and count 5, the count needs about 44dp, which leaves around 241dp, or about thirteen characters and an ellipsis. The arrow is untouched and the 5 is visible. The name of 40 characters gives the same picture. A group called A with count 5 still reads "A（5）", starting 16dp in and centred vertically, with the same colour, size and bold setting as today, because both halves come from one helper that applies them.

I use `setSingleLine(true)` instead of a maximum of one line because a name that contains a line break would otherwise show only the part before it. Single-line mode treats the break as a space, so the name stays whole up to the point where width cuts it. A missing name, should the server ever send one, now shows as blank before the count instead of as the word null; that follows from no longer joining the strings for display.

Splitting the text has one side effect worth handling. A screen reader that focuses the clickable row would gather the two texts as separate pieces, where today it finds one. I set the row's content description to the same joined string the row displays now, so the announcement stays a single phrase and always contains the complete name, even when the screen shows an ellipsis.

The section header has a milder form of the same flaw. Its margins are 12dp left, 20dp top, 0 right and 12dp bottom, so a header that wraps on a narrow screen or with a large font runs up to the right edge, while the rows beneath stop 12dp before it. I give it 12dp on the right too. I do not limit it to one line, since nothing fixes its height and wrapping is harmless there. The screen is opened from menus and the patient list with only a context, and `OpenActivity` keeps that form.

A test should lay out a row at a fixed width and check positions, not just text. For a long name, the right edge of the label must lie left of the arrow, the name must report an ellipsis on its single line, and the count view must be as wide as its text needs. For "A" with count 5, the count must begin where the name ends and nothing may be shortened. A run with an enlarged font scale is worth having as well, along with a check that the content description holds the full name and count.

@@ -1,7 +1,8 @@
 /*
  * Shows all patient groups, sectioned by category, and reloads them when groups change. initData
  * sends request type 1. onSuccess clears ll_group and calls setGroupData once for each category
- * object in the returned array, which adds a header and one clickable row per group. Rows open
+ * object in the returned array, which adds a header and one clickable row per group. A row keeps
+ * its label on one line: a long name is cut with an ellipsis, while the count stays whole. Rows open
  * PatientGroupSetActivity with their key, name and category. An EventBus string event reloads the
  * list and sets isRefresh, and onDestroy then posts "EVENT_PATIENT_LIST_REFRESH". EventBus
  * registration in initView and unregistration in onDestroy must stay paired.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,6 +47,22 @@
     private var isRefresh = false
 
     companion object {
+        /**
+         * Distance in dp of the label from the left edge of a row, and of the arrow from the right
+         * edge.
+         */
+        private const val ROW_INSET_DP = 16f
+
+        /**
+         * Width in dp of the arrow. The label's right margin is derived from it.
+         */
+        private const val ARROW_WIDTH_DP = 7f
+
+        /**
+         * Smallest space in dp between the end of the label and the arrow.
+         */
+        private const val LABEL_ARROW_GAP_DP = 12f
+
         fun OpenActivity(context: Context) {
             context.startActivity(Intent(context, PatientGroupActivity::class.java))
         }
@@ -127,6 +145,65 @@
 
     }
 
+    /**
+     * Builds the "name（count）" label of one row. Name and count are separate views, so that only
+     * the name gives way when the row is too narrow for both.
+     */
+    private fun createGroupLabel(bean: PatientGroupRootBean): View {
+        val label = LinearLayout(this)
+        label.orientation = LinearLayout.HORIZONTAL
+        val labelParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The right margin covers the arrow, its inset and the gap, so the label can never reach
+        // under the arrow.
+        val rightMargin = DisplayUtils.dp2px(ROW_INSET_DP) +
+                DisplayUtils.dp2px(ARROW_WIDTH_DP) +
+                DisplayUtils.dp2px(LABEL_ARROW_GAP_DP)
+        labelParams.setMargins(DisplayUtils.dp2px(ROW_INSET_DP), 0, rightMargin, 0)
+        labelParams.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams = labelParams
+
+        val groupNameText = createLabelText(bean.name)
+        groupNameText.ellipsize = TextUtils.TruncateAt.END
+        val nameParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the name has a weight, so any missing width is taken from it alone. A short name
+        // keeps its own width and the count follows it directly.
+        nameParams.weight = 1f
+        groupNameText.layoutParams = nameParams
+        label.addView(groupNameText)
+
+        val groupCountText = createLabelText("（${bean.count}）")
+        groupCountText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.addView(groupCountText)
+        return label
+    }
+
+    /**
+     * Creates one part of a row label. Both parts share this style, so they read as one text.
+     */
+    private fun createLabelText(content: CharSequence?): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.setTextColor(Color.parseColor("#FF2B2C2D"))
+        textView.textSize = 17f
+        textView.paint.isFakeBoldText = true
+        // Single-line mode also shows a line break inside a name as a space.
+        textView.setSingleLine(true)
+        return textView
+    }
+
+    /**
+     * Creates the arrow of one row, pinned to the right edge and vertically centred.
+     */
+    private fun createArrowImage(): View {
+        val arrowImage = ImageView(this)
+        val imageParams = FrameLayout.LayoutParams(DisplayUtils.dp2px(ARROW_WIDTH_DP), DisplayUtils.dp2px(12f))
+        imageParams.setMargins(0, 0, DisplayUtils.dp2px(ROW_INSET_DP), 0)
+        imageParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        arrowImage.layoutParams = imageParams
+        arrowImage.setImageResource(R.mipmap.icon_arrow_right_black)
+        return arrowImage
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setGroupData(type: String, groupList: List<PatientGroupRootBean>?) {
         // An empty or null category adds nothing at all, not even its header.
@@ -154,41 +231,27 @@
         titleView.setTextColor(Color.parseColor("#BF2B2C2D"))
         titleView.textSize = 15f
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The header sits 12dp from the left, with 20dp above and 12dp below.
-        params.setMargins(DisplayUtils.dp2px(12f), DisplayUtils.dp2px(20f), 0, DisplayUtils.dp2px(12f))
+        // The header keeps 12dp from both sides like the rows, with 20dp above and 12dp below.
+        params.setMargins(DisplayUtils.dp2px(12f), DisplayUtils.dp2px(20f), DisplayUtils.dp2px(12f), DisplayUtils.dp2px(12f))
         titleView.layoutParams = params
         layoutTitle.addView(titleView)
         groupList.forEach { bean ->
             // 创建根布局
             val layout = FrameLayout(this)
             // Each row is 56dp high with 12dp side margins and a 1dp top margin, so stacked rows
-            // show 1dp gaps.
+            // show 1dp gaps. The height is fixed, so the label has to fit on one line.
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(56f))
             layoutParams.setMargins(DisplayUtils.dp2px(12f), DisplayUtils.dp2px(1f), DisplayUtils.dp2px(12f), 0)
             layout.layoutParams = layoutParams
             layout.foreground = typeArray.getDrawable(0)
             layout.setBackgroundResource(R.drawable.shape_r4_white)
             // 创建文字
-            val groupNameText = TextView(layout.context)
             // For example, name "A" with count 5 displays as "A（5）" with full-width parentheses.
-            groupNameText.text = bean.name + "（${bean.count}）"
-            groupNameText.setTextColor(Color.parseColor("#FF2B2C2D"))
-            groupNameText.textSize = 17f
-            groupNameText.paint.isFakeBoldText = true
-            val frameParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            frameParams.setMargins(DisplayUtils.dp2px(16f), 0, 0, 0)
-            frameParams.gravity = Gravity.CENTER_VERTICAL
-            groupNameText.layoutParams = frameParams
-            layout.addView(groupNameText)
+            layout.addView(createGroupLabel(bean))
+            // Screen readers announce the whole label as one phrase, even if the name is cut.
+            layout.contentDescription = bean.name + "（${bean.count}）"
             // 创建图标
-            val groupNameImage = ImageView(layout.context)
-            val imageParams = FrameLayout.LayoutParams(DisplayUtils.dp2px(7f), DisplayUtils.dp2px(12f))
-            imageParams.setMargins(0, 0, DisplayUtils.dp2px(16f), 0)
-            // The 7x12dp arrow is pinned to the right edge, 16dp in, and vertically centred.
-            imageParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            groupNameImage.layoutParams = imageParams
-            groupNameImage.setImageResource(R.mipmap.icon_arrow_right_black)
-            layout.addView(groupNameImage)
+            layout.addView(createArrowImage())
 
             layout.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
